When the selection screen is recreated, for example after the device is rotated, a launcher entry the user has tapped but not yet saved is lost. The list jumps back to the stored entry and save is disabled again. The pending choice should survive recreation.

The screen keeps the user's pending choice only in the selectedIndex field. Each time onCreate runs, loadLauncherOptions rebuilds the list and resets selectedIndex to currentIndex, the entry stored under launcher_classname. setupList disables actionButton. Nothing saves the tapped row across recreation. So after a configuration change, the marked row and the save button go back to their initial state, and the user has to find and tap the entry again. With fourteen entries, most of them sharing the same label, that is easy to get wrong.

The fix is to store selectedIndex in the instance state bundle and apply it after loadLauncherOptions has run. Applying it there matters, because loadLauncherOptions is what fills appInfos, computes currentIndex and overwrites selectedIndex. Restoring earlier would be undone at once. I could instead pass the saved value into loadLauncherOptions. But keeping the restore in onCreate leaves that method's job unchanged: building the list and finding the stored entry. After restoring, I mark the row on appAdapter and set actionButton enabled exactly when selectedIndex differs from currentIndex. That mirrors the rule in the row click listener.

Edge cases:
- If nothing was tapped and the stored name matched no entry, the saved value is -1. A bounds check requiring a value of at least 0 skips the restore, so selectedIndex stays equal to currentIndex and save stays disabled.
- The invariant in the selectedIndex comment still holds, because a restored value is always a previously tapped row or currentIndex. The comment needs to mention restoration.
- If the screen is recreated after a save, currentIndex is recomputed from the freshly committed preference. It equals the restored value, so save correctly stays disabled.

A test should rotate after tapping a row and check the marked row and the button state.

Example: the stored entry is LuncherActivity3, so currentIndex is 2, and the user taps position 7. Today a rotation shows position 2 marked with save disabled. With the restore, position 7 stays marked and save stays enabled. If the user had tapped position 2 back before rotating, the restored value equals currentIndex and save stays disabled in both versions.

@@ -37,11 +37,13 @@
      */
     private int currentIndex = -1;
     /**
-     * The pending choice moves only when a row is tapped, and save is enabled only while it
-     * differs from currentIndex. So by the time save runs, it is a real row position, even if
-     * currentIndex is -1.
+     * The pending choice moves only when a row is tapped, or when a tapped choice is restored
+     * after the screen is recreated, and save is enabled only while it differs from currentIndex.
+     * So by the time save runs, it is a real row position, even if currentIndex is -1.
      */
     private int selectedIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     private void setupList() {
         titleText.setText(R.string.app_name_launcher_title);
@@ -174,7 +176,22 @@
         setupList();
         bindListeners();
         loadLauncherOptions();
+        // Restore a choice tapped before the screen was recreated, after the list is loaded.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, currentIndex);
+            if (restoredIndex >= 0 && restoredIndex < appInfos.size()) {
+                selectedIndex = restoredIndex;
+                appAdapter.setSelectedPosition(selectedIndex);
+                actionButton.setEnabled(selectedIndex != currentIndex);
+            }
+        }
         // Written every time this screen opens, whether or not anything is saved.
         prefs.edit().putBoolean("change_app_click",true).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
